When no module can be obtained, because the factory has been released or building the module failed, two of the channel adapters never answer the Dart side. A message sent on a basic message channel then waits forever for a reply. A stream listened to on an event channel stays open with no events, errors or end. The method adapter already replies with notImplemented in this case. The other two should also close the exchange, so Dart code can tell that nothing will come instead of hanging.

Each adapter asks `factory.getModule(moduleClass, true)` on every incoming message except a cancel, which passes false, and forwards to the module only if the result is not null. The factory probably returns null once `releaseAll` has run or when it could not build the module. `MethodAPIModuleWrapper` handles that case: its else branch calls `result.notImplemented()`, and its comment says this is so the Dart side still gets a reply. The other two adapters only have the `if`. In `BasicMessageAPIModuleWrapper.onMessage` the comment admits it plainly: "Without a module, the reply is never invoked."

That is a real defect on the Dart side. `BasicMessageChannel.send` returns a Future that completes only when the platform replies. If the reply object is dropped, that Future never completes, and whatever awaits it is stuck. Take a released factory and a Dart call that sends a message on a channel registered through `registerBasicMessage`. Today, `getModule` yields null, the if is skipped, and the Dart await never returns. With the change, the else branch calls `reply.reply(null)` and the Future completes with null. That is also what the engine sends for a message on a channel that has no handler at all, so Dart code that already copes with an unhandled channel copes with this case too.

The event adapter has the same gap in `onListen`. When the module is missing, the `EventSink` is dropped. The Dart stream from `receiveBroadcastStream` then stays open forever with no data, no error and no done event. I want the stream to end, so I call `events.endOfStream()` in the else branch. I considered `events.error(...)` instead. But that would need an error code that no Dart code knows about today, and the method adapter's choice of `notImplemented` is a neutral "nobody here" rather than a failure. Ending the stream is the closest neutral signal for a stream. It does not invent a new protocol value, and a listener with an `onDone` handler learns that nothing more will arrive.

`onCancel` needs nothing. It deliberately passes false to `getModule` so a cancel never builds a module. Cancel has nothing to reply with, because the platform side of the event channel answers the cancel call itself. After `endOfStream`, the Dart side probably sends a cancel when its last listener goes. That reaches `onCancel`, finds no module and does nothing, which is already the behaviour today.

I leave the forwarding paths alone. When the module exists, `module.onListen(...)` and `module.onMessage(message, reply)` are called exactly as now, with the same argument conversion. The reply and the sink stay the module's to use. The new calls sit only in the else branches, so each reply object and each sink is answered at most once. Nothing on the module path changes what Dart sees.

Comments have to follow. The file header describes how adapters fetch modules but says nothing about the no-module case. I add one sentence there saying every adapter closes the exchange when no module can be had. The comment in `onMessage` is now false and is replaced. The comment in `onListen` gains a note about ending the stream, and the part about cancel and argument forwarding stays as it is.

A caller can notice two things, and both are the point of the task. A basic message sent when no module is available now gets a null reply instead of none. Listening to an event stream when no module is available now ends the stream at once instead of leaving it open. Registration through the manifest and the constructors' signatures stay untouched.

A test should use a factory whose `getModule` returns null. It should feed `onMessage` a buffer and a recording reply, and assert the reply received null exactly once. It should call `onListen` with a recording sink and assert one `endOfStream` and no `success` or `error`. With a factory that does return a module, the same calls must reach the module and leave the reply and the sink untouched by the adapter.

@@ -2,7 +2,8 @@
  * Base type for native modules, plus the three adapters that channels call into. Each adapter
  * keeps only the module class and the factory, and asks the factory for the instance on every
  * message. A module is therefore built on first use, and the same instance serves later calls
- * until the factory is released.
+ * until the factory is released. When no module can be had, every adapter still closes the
+ * exchange with the Dart side instead of leaving it waiting.
  */
 package com.tencent.ttcaige.module;
 
@@ -82,10 +83,13 @@
         public void onListen(Object arguments, EventChannel.EventSink events) {
             // Listening may create the module, but cancelling passes false, so a cancel never
             // builds a module just to tear it down. Arguments are forwarded as their toString
-            // text, or as null.
+            // text, or as null. Without a module the stream is ended at once, so the Dart
+            // listener gets a done event instead of waiting on a stream that never speaks.
             T module = factory.getModule(moduleClass, true);
             if (module != null) {
                 module.onListen(arguments == null ? null: arguments.toString(), events);
+            } else {
+                events.endOfStream();
             }
         }
 
@@ -111,10 +115,13 @@
 
         @Override
         public void onMessage(ByteBuffer message, BasicMessageChannel.Reply<ByteBuffer> reply) {
-            // Without a module, the reply is never invoked.
+            // Without a module, the message is answered with null, just as the engine answers a
+            // message on a channel that has no handler, so the Dart send does not wait forever.
             T module = factory.getModule(moduleClass, true);
             if (module != null) {
                 module.onMessage(message, reply);
+            } else {
+                reply.reply(null);
             }
         }
     }
